On the share and forward screens, ticks on recent chats do not last. Every time the list loads again, whether because the user typed a search or because the chat data changed, all ticks are cleared, so nobody can search for one chat, tick it, then search for another. Ticks should stay with their chats through reloads and searches, and go away only when unticked or when a full, unsearched load no longer has the chat. Screens also need a way to read every ticked chat, including those a search currently hides, and to clear them all.

The tick state today is a single SparseBooleanArray, checkedIds, whose key is the row position. setCheckedIds reads the entry at a position, stores the opposite and redraws. Nothing in that records which chat the user meant. The position is only a fair stand-in for the chat while the rows stay exactly as they are.

swapCursor is where the ticks are lost. For any non-null cursor it calls checkedIds.clear() and then stores false for each row it copies. Given position-only state, that is the honest choice: after a reload, position 0 may be a different chat, and keeping the old entry could move a tick onto someone the user never picked. So the clearing is a consequence, and the cause is the missing link between a tick and a chat.

Take two rows, "+1" at position 0 and "+2" at position 1, and a tick on position 0. Suppose "+2" receives a message and the newest-first order puts it on top. Today the swap leaves both positions false, so "+1" has silently lost its tick. With the tick held by chat id, the swap stores false for position 0, now "+2", and true for position 1, now "+1".

Searching shows the same problem more often. The screens pass the contents of a text field to setSearchText, and a restarted loader then brings back a narrower set of rows. If the user ticks "+1", searches so that only "+2" is listed, ticks it and empties the field, the list comes back today with nothing ticked. What the user expects is both of them ticked, and that is the result I want.

I add a map, checkedChats, from chat id to stored name, and treat it as the lasting record. checkedIds stays as the per-row view of it, with the same public type and the same keys from 0 to count-1. Both screens call setCheckedIds with a position and walk the positions from getCheckedIds, so replacing positions with ids in those methods would break them. Keeping checkedIds in step with the map avoids touching either signature.

A tempting alternative is to stop clearing checkedIds on a swap. That is worse than the present behaviour, because the example above would then leave the tick on position 0, which is now "+2", and the content would go to the wrong chat. Another is to let ticked chats bypass the search so they always stay listed. That would change what a search returns, and the query should not depend on the selection.

setCheckedIds therefore has to learn the chat behind the position. It moves the adapter's cursor there and reads columns 1 and 2, the id and the name. If there is no cursor, or the position lies outside the rows, it still flips the positional entry and redraws as it does now, and simply has no chat to remember. The cursor move is a small new side effect, which I state in the method's comment.

During a swap, each row's entry becomes whether its id is in the map. When it is, I also store the name again, since it may have changed since the tick. Putting an existing key into a LinkedHashMap keeps its place, so the order stays the order of ticking. A chat that was never ticked gets false, exactly as every row does now.

Remembering ticks raises the question of when to forget them. If a ticked chat is deleted, its id should not linger and be handed to a screen later. A full load settles that: an id missing from it is no longer in the list. A searched load cannot, because absence there may only mean the chat does not match. So I collect the loaded ids during the copy and prune the map only after an unsearched load.

To tell the two apart I record a flag in createLoader, loaderFiltered, using the same emptiness check that selects the query. Reading mSearchText inside swapCursor instead would be unreliable, because setSearchText can change the text before the next loader exists. Rows from a searched query could then arrive with an empty search text and wrongly drop hidden ticks. The flag describes the query that was built, which is the thing that matters.

Positions can only describe rows that are loaded, so getCheckedIds cannot report a ticked chat that a search hides. I add getCheckedChats for that, returning a copy so a caller can neither alter the record nor be surprised by a later reload. In the search example, while only "+2" is listed, the positions give just 0, whereas getCheckedChats gives "+1" and "+2" with their names.

Both screens currently look up an id and a name for each ticked position, so if the user sends while a search is active, only the listed ticks are used, as now. Moving them over to getCheckedChats is a natural follow-up, and the map holds the same two values they need. It still has to be checked whether either screen stays open after sending, because a reload no longer wipes the selection for it.

That is why I also add clearCheckedChats. Until now a reload doubled as a reset, and a screen that wants an empty selection needs an explicit way to get one. It empties the map and sets every existing checkedIds entry to false instead of clearing the array, so the one-entry-per-row rule still holds, then it redraws. A null cursor still skips the whole block in swapCursor, so neither record changes when a loader is reset.

Tests should pin the reorder case with "+1" and "+2", and the search round trip where a hidden tick returns when the full list does. They should also check that a ticked chat absent from a full load is forgotten while one absent from a searched load is kept, that unticking survives a reload, that a renamed chat reports its new name, and that clearing leaves every row false. The class comment and the one on checkedIds both describe a reset on each swap, so they need to change along with the code.

@@ -2,8 +2,10 @@
  * Feeds the share screen's list of recent chats. createLoader builds a filtered query with the
  * newest chats first. swapCursor copies each loaded row into an in-memory cursor whose first
  * column is the row index, and bindView fills one RecentChatListItem per row. Tick state lives in
- * checkedIds, keyed by that row position: every swap resets it, setCheckedIds flips it, and
- * bindView and getCheckedIds read it back. The search text must be set before the loader is
+ * checkedIds, keyed by that row position, and in checkedChats, keyed by chat id. setCheckedIds
+ * flips both, and every swap rebuilds checkedIds from checkedChats, so a tick follows its chat
+ * through reloads and searches. bindView and getCheckedIds read checkedIds back, getCheckedChats
+ * also reports chats that a search hides. The search text must be set before the loader is
  * created or restarted, since createLoader reads it only at that moment.
  */
 package com.quametro.share;
@@ -33,8 +35,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class RecentChatAdapter extends CursorAdapter {
     /**
@@ -54,10 +60,22 @@
     };
 
     /**
-     * Maps row position to ticked. swapCursor stores one false entry per row, so the keys run from
-     * 0 to count-1.
+     * Maps row position to ticked. swapCursor stores one entry per row, true where the row's chat
+     * is in checkedChats, so the keys run from 0 to count-1.
      */
     public SparseBooleanArray checkedIds = new SparseBooleanArray();
+
+    /**
+     * Every ticked chat, from chat id to stored name, in the order of ticking. It outlives a swap
+     * and may hold chats that the current search leaves out of the rows.
+     */
+    private final Map<String, String> checkedChats = new LinkedHashMap<>();
+
+    /**
+     * True when the last loader was built with a search text. A chat missing from its rows may
+     * then still exist, so its tick has to be kept.
+     */
+    private boolean loaderFiltered = false;
 
     public CharSequence mSearchText;
     public Context mContext;
@@ -147,6 +165,8 @@
         // substring match on name_lookup, e.g. "ann" gives UPPER(name_lookup) LIKE '%ANN%', ANDed
         // with that filter.
         String selection;
+        // swapCursor asks this flag and not mSearchText, which may change before the next load.
+        loaderFiltered = !TextUtils.isEmpty(mSearchText);
         if (!TextUtils.isEmpty(mSearchText)) {
             String upperQuery = mSearchText.toString().toUpperCase(Locale.getDefault());
             // escape quotes so the search text stays inside the SQL string literal
@@ -225,12 +245,43 @@
     }
 
     /**
-     * Flips the tick at position, where a missing key reads as false. It then redraws the list so
-     * bindView shows the new state.
+     * Flips the tick at position, where a missing key reads as false, and records the change under
+     * the row's chat id so that it survives a reload. This moves the shared cursor to position. It
+     * then redraws the list so bindView shows the new state.
      */
     public void setCheckedIds(int position) {
         boolean checked = checkedIds.get(position);
         checkedIds.put(position, !checked);
+
+        Cursor cursor = getCursor();
+        if (cursor != null && cursor.moveToPosition(position)) {
+            String chatId = cursor.getString(1);
+            if (checked) {
+                checkedChats.remove(chatId);
+            } else {
+                checkedChats.put(chatId, cursor.getString(2));
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every ticked chat, from chat id to stored name, in the order of ticking. Unlike
+     * getCheckedIds it includes chats that the current search hides. The map is a copy.
+     */
+    public Map<String, String> getCheckedChats() {
+        return new LinkedHashMap<>(checkedChats);
+    }
+
+    /**
+     * Unticks every chat, hidden ones included, and redraws the list. checkedIds keeps its one
+     * entry per row.
+     */
+    public void clearCheckedChats() {
+        checkedChats.clear();
+        for (int i = 0; i < checkedIds.size(); i++) {
+            checkedIds.put(checkedIds.keyAt(i), false);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -247,9 +298,10 @@
         if (cursor != null) {
             MatrixCursor matrixCursor = new MatrixCursor(PROJECTION);
             cursor.moveToFirst();
-            // Every reload rewrites the _id column with the row index and drops all earlier ticks,
-            // then unchecks every row it copies.
+            // Every reload rewrites the _id column with the row index and rebuilds checkedIds, so
+            // that each ticked chat is ticked at its new position.
             checkedIds.clear();
+            Set<String> loadedIds = new HashSet<>();
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
                 // Source row 0 becomes _id 0, row 1 becomes _id 1, and so on. The other seven
@@ -267,7 +319,18 @@
                         }
                 );
 
-                checkedIds.put(i, false);
+                String chatId = cursor.getString(1);
+                boolean checked = checkedChats.containsKey(chatId);
+                if (checked) {
+                    // The stored name may have changed since the chat was ticked.
+                    checkedChats.put(chatId, cursor.getString(2));
+                }
+                checkedIds.put(i, checked);
+                loadedIds.add(chatId);
+            }
+            // Only a load without a search shows that a missing chat is really gone.
+            if (!loaderFiltered) {
+                checkedChats.keySet().retainAll(loadedIds);
             }
             cursor = matrixCursor;
         }
